When the list's items are written back to the entity, every refresh asked for during that write is thrown away. The view can then keep a stale load state, visibility or enablement. If another entity takes over meanwhile, it keeps the old entity's items, which the next selection would store in the wrong place. After a write-back the view should catch up on what it missed, without reloading items just written to the same entity. An exception during a write-back or a refresh should still reach the caller, but must not leave the binding permanently deaf to later changes.

The binding keeps a list view and one list property of an entity in step, and a single boolean, updating, keeps the two directions apart. The write-back stores the items with putValues, raises the flag, calls setValue on the data source and lowers the flag again. Both refreshOptions and refreshState start by testing that flag and return at once when it is set. So a change event fired from inside setValue reaches the refresh methods and disappears there, with no trace that anything was asked for.

Part of that is intended. The comment in the write-back says the early return is there so that the event does not overwrite the view, and that is sound: the user has just edited those items, and replacing them under the cursor would be unpleasant. But the early return discards much more than the items. refreshOptions passes on the load state, and refreshState also decides visibility, component enablement and whether the view is enabled as listable. None of that has to do with protecting the user's edit.

Take an entity whose load state changes as a consequence of the write. The view holds a, b and c, putValues stores the three, and setValue fires a STATE_CHANGED event. That event calls refreshOptions, which finds updating true and returns. The flag goes down and nothing else happens, so the list still carries the load state from before the write until some unrelated event comes along. The same goes for an ENTITY_CHANGED event after which getVisibility would answer INVISIBLE: the component stays visible.

The second case is worse. Suppose entity A holds a and b, the user adds c, and a listener reacts to setValue by putting entity B, with the single item x, into the data source. The ENTITY_CHANGED event for B is dropped by both refreshes. The view goes on showing a, b and c while the data source already answers B. A selection event writes the view's items back, and the write-back asks the data source for its current entity, so the next selection stores a, b and c in B. That is silent damage to data rather than a cosmetic lag.

There is a related weakness in the same lines. The flag is lowered by a plain statement after the work, in the write-back and in both refreshes. If setValue or any call inside a refresh throws, that statement never runs and updating stays true. From then on every refresh returns early for the rest of the binding's life. Since I am reworking how this flag is held anyway, releasing it belongs to the same piece of work.

My approach is to let the refresh methods remember that they were turned away. Two booleans are enough, one for options and one for state, because the two event kinds ask for different amounts of work and I want to repeat only what was asked for. The write-back clears both just before it raises the flag, and once the flag is down it hands over to a small catch-up method that reads them, clears them and runs the matching refreshes, options first and then state, the order in which an entity change asks for them.

The items need separate treatment. The catch-up method receives the entity that was written and compares it by identity with what the data source answers now. If it is the same object, the state refresh runs without reloading items, so the promise in the existing comment holds. If it is a different object, the items are reloaded too, because what the view shows belongs to the former entity. Identity is the right test, since two entities that are equal in value can still be separate targets for the next write. Should a data source hand out a fresh object on each call, the worst outcome is a reload of items that have just been stored.

To support that, refreshState gets an overload that takes whether the items are included, and the form without arguments passes true. Everyone who calls it today therefore gets the full refresh as before. ListEditorAdapter reaches both refreshes and the write-back through the static accessors, and it probably relies on a complete reload after applying its own list. With the argumentless form kept, that reload is still complete.

I considered simply removing the guard around setValue. That would let the events through, but it would reload the items on every ENTITY_CHANGED event for the same entity, which is just what the comment rules out. I also considered refreshing unconditionally after every write-back. That is simpler, yet it does work nobody asked for whenever setValue fires nothing, and it blurs the difference between a state change and an entity change.

A refresh that arrives while another refresh is running is a different matter, and I leave it alone. It sets its boolean, but only a write-back acts on the booleans, and it clears them first, so the request is dropped just as it is now. Replaying there would invite an endless loop if a refresh itself happens to cause a change event. For the same reason the catch-up is a single pass: it copies the booleans into locals and clears them before it starts, and whatever its own refreshes provoke is not replayed.

For exceptions I use try and finally in all three places, and the exception still travels to the caller. In the write-back the catch-up sits in the finally part as well. If one listener swaps the entity and another then throws, the view would otherwise be left with the old items against the new entity, which is the dangerous state described above. The price is that a catch-up that throws in its turn would hide the first exception. I accept that, because leaving the view out of step is the greater harm.

putValues stays outside the flag, where it is today. An exception there happens before updating is raised, so it cannot jam the binding, and any event it might fire is handled directly and is not held back. Moving it inside would change when such an event is acted on, and nothing here calls for that.

Going through the two examples again: in the first, STATE_CHANGED sets the options boolean, and after setValue returns the catch-up passes the current load state to the list, while a, b and c are left untouched. In the second, ENTITY_CHANGED for B sets both booleans. The catch-up refreshes the options, sees that B is not the object written, and replaces the items with x before it settles visibility and enablement. The next selection then writes x to B, which is harmless.

A test should use a data source that fires from within setValue. It should pin down that a state change during the write updates the load state without a call to replaceAll, that an entity change for the same object updates visibility but leaves the items alone, and that a swap to another object loads that object's items. A further case should let setValue throw, check that the exception comes out, and then confirm that a later entity change still refreshes the view. The comments that describe the guard need to mention the catch-up too, since they would otherwise suggest that such events are simply lost.

@@ -3,7 +3,8 @@
  * in step. The property's items are copied into an observable list that serves as the view's
  * filter. A selection event makes it write the view's items back through the binding, and entity
  * state changes refresh options, items, visibility and enablement. The updating flag stops the
- * write-back and the refreshes from triggering each other while one of them is running.
+ * write-back and the refreshes from triggering each other while one of them is running. Refreshes
+ * asked for during a write-back are remembered and caught up as soon as it ends.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 	// Guards against re-entrant updates while values are pushed back and forth
 	private boolean updating = false;
+
+	// Refreshes turned away because an update was running. Only a write-back catches up on them,
+	// and it clears them before it starts.
+	private boolean optionsMissed = false;
+	private boolean stateMissed = false;
 
 	/**
 	 * Order matters here: the list is filled before this object listens to it, and the editor
@@ -80,7 +86,8 @@
 	@Override
 	public void onStateChange(StateChangeEvent evt) {
 		// An entity change reloads both options and items; a plain state change reloads only
-		// options; other kinds are ignored.
+		// options; other kinds are ignored. During a write-back the refreshes are held until it
+		// ends, and the items are then reloaded only if the entity was replaced.
 		switch (evt.getChangeKind()) {
 		case ENTITY_CHANGED:
 			refreshOptions();
@@ -115,49 +122,88 @@
 
 		E value = dataSource.getValue();
 		// The items are stored first. The flag is set only around setValue, so any change event it
-		// fires returns early in the refresh methods instead of overwriting the view.
+		// fires returns early in the refresh methods instead of overwriting the view. What those
+		// events asked for is caught up afterwards, even if setValue throws.
 		binding.putValues(value, items);
 
+		optionsMissed = false;
+		stateMissed = false;
+
 		updating = true;
-		dataSource.setValue(binding.getName(), null);
-		updating = false;
+		try {
+			dataSource.setValue(binding.getName(), null);
+		} finally {
+			updating = false;
+			catchUp(value);
+		}
+	}
+
+	/**
+	 * Runs the refreshes that were turned away during a write-back to the given entity. The items
+	 * in the view are reloaded only if another entity has taken its place in the meantime. This is
+	 * a single pass: events caused by these refreshes are not replayed.
+	 */
+	private void catchUp(E written) {
+		boolean options = optionsMissed;
+		boolean state = stateMissed;
+		optionsMissed = false;
+		stateMissed = false;
+
+		if (options) {
+			refreshOptions();
+		}
+		if (state) {
+			refreshState(dataSource.getValue() != written);
+		}
 	}
 
 	private void refreshOptions() {
 		if (updating) {
+			optionsMissed = true;
 			return;
 		}
 
 		updating = true;
-		listeners.setState(dataSource.getLoadState());
-		updating = false;
+		try {
+			listeners.setState(dataSource.getLoadState());
+		} finally {
+			updating = false;
+		}
 	}
 
 	private void refreshState() {
+		refreshState(true);
+	}
+
+	private void refreshState(boolean withItems) {
 		if (updating) {
+			stateMissed = true;
 			return;
 		}
 
 		updating = true;
-
-		E value = dataSource.getValue();
-
-		List<V> items = binding.getValue(value);
-		listeners.replaceAll(items);
-
-		// INVISIBLE hides the view, ENABLED shows and enables it, and any other value shows it
-		// disabled.
-		Visibility status = binding.getVisibility(value);
-		boolean visible = (status != Visibility.INVISIBLE);
-		view.getComponent().setVisible(visible);
-
-		boolean enabled = (status == Visibility.ENABLED);
-		view.getComponent().setEnabled(enabled);
-
-		boolean listable = ObservableEntity.isListable(dataSource, binding);
-		this.view.setEnabled(listable);
-
-		updating = false;
+		try {
+			E value = dataSource.getValue();
+
+			if (withItems) {
+				List<V> items = binding.getValue(value);
+				listeners.replaceAll(items);
+			}
+
+			// INVISIBLE hides the view, ENABLED shows and enables it, and any other value shows it
+			// disabled.
+			Visibility status = binding.getVisibility(value);
+			boolean visible = (status != Visibility.INVISIBLE);
+			view.getComponent().setVisible(visible);
+
+			boolean enabled = (status == Visibility.ENABLED);
+			view.getComponent().setEnabled(enabled);
+
+			boolean listable = ObservableEntity.isListable(dataSource, binding);
+			this.view.setEnabled(listable);
+		} finally {
+			updating = false;
+		}
 	}
 
 	/**
